On the OTA completed screen, a back click that arrives before the device has been found is silently thrown away. The user taps back, nothing happens, and nothing happens later either, even when the device turns up a moment afterwards. They have to guess that a second tap is needed. An early back click should be remembered and carried out as soon as the device is found, and several early taps should count as one. Back navigation must still never be emitted before a device has been found, and clicks after that point should work as they do today.

The gap is in `onBackClicked`. It wraps its only statement in `device?.let`, so while `device` is null the click leaves no trace: `viewFlowState` is not touched and nothing records that the user asked to leave. The comment there says as much, namely that a click before the device is known does nothing. `device` starts as null and is only assigned inside the coroutine launched when `isDeviceReady` is true, so there is a real window in which a tap is lost. If `findDevice` returns null, that window stays open until another ready signal leads to a successful lookup.

The simplest alternative would be to drop the null check and always emit `ViewFlowController.ViewType.BACK`. I don't want that, because the file header states as a rule that back navigation is only emitted after a device has been found, and whatever handles the event probably relies on it. Keeping the click until the condition holds respects that rule and still honours the tap. I also considered publishing a state that lets the view disable its button, but that needs a matching change in the view and would still make the user tap again later.

So I add a private flag, `isBackPending`, next to `device`. `onBackClicked` sets it when `device` is null and otherwise calls a small private function, `navigateBack`, which clears the flag and sets `viewFlowState` to `BACK`. The coroutine checks the flag as soon as the lookup has produced a device and calls the same function. With the emission in one place, the flag cannot stay set after navigation has been requested, so a later ready signal does not replay an old click.

Where the coroutine checks the flag matters. The image request follows in the same `device?.let` block, and collecting its flow suspends the coroutine for as long as the flow runs. If the check came after that, a waiting click could be held back by the image or never be carried out at all, so it goes first. The image is still requested afterwards, exactly as it is without a pending click. Skipping it would add a branch for little gain, since the screen is about to close.

Take a user who taps once before the ready signal, after which `findDevice` returns a device. Under the present lines `viewFlowState` never receives a value from that tap. Under the new lines the tap sets `isBackPending` to true, the lookup succeeds, and `viewFlowState` becomes `BACK` once, with the flag back to false. With three early taps the result is the same single `BACK`, because setting the flag again changes nothing. A tap after the device is found sets `BACK` immediately in both cases.

The failed lookup needs its own look. When the signal is true but `findDevice` returns null, the `let` block is skipped, so the flag stays set and the next ready signal gets another chance to act on it. A later lookup can also set `device` back to null, because each one assigns its result directly. A click in that state is dropped today and will now wait like any other early click. The comment about back clicks being ignored after a null result becomes false, so I reword it, along with the header sentence.

Threading needs no extra care. Clicks come from the UI, and `viewModelScope` runs on the main dispatcher, so the flag is only touched on the main thread. There is no suspension point between assigning `device` and checking the flag, so a click cannot slip in between and be missed. The constructor keeps its parameters, which matters because both the Dagger component and `OTACompletedBodyFactory` call it with three arguments, and `onBackClicked` keeps its signature for the binding that takes a `BackClickListener`.

Tests should pin down that an early click emits nothing by itself, then exactly one `BACK` once the lookup succeeds, even with an image flow that never completes. They should also cover a null lookup followed by a successful one, a second ready signal that must not emit `BACK` again, and a ready signal without any click, which must leave `viewFlowState` unset.

@@ -3,8 +3,8 @@
  * ready, the view model looks up the device by the id from saved state and streams that device's
  * hero image into LiveData. Body implements both nested interfaces and exposes itself through two
  * fields, so the view binds its click listener and its state to one object. Back navigation is
- * only emitted after a device has been found, and the readiness subscription lasts until onCleared
- * disposes it.
+ * only emitted after a device has been found; a back click that comes earlier is kept and carried
+ * out once the lookup succeeds. The readiness subscription lasts until onCleared disposes it.
  */
 package com.bramevel.marshallbt.ui.fragment.ota.completed
 
@@ -66,6 +66,12 @@
          */
         private var device: BaseDevice? = null
 
+        /**
+         * True while a back click waits for the device to be found. Only touched on the main
+         * thread.
+         */
+        private var isBackPending: Boolean = false
+
         private var deviceSubscription: Disposable? = null
 
         init {
@@ -86,9 +92,14 @@
                     if (isDeviceReady) {
                         viewModelScope.launch {
                             device = deviceManager.findDevice(deviceId)
-                            // If findDevice returns null, no image is requested and back clicks
-                            // keep being ignored.
+                            // If findDevice returns null, no image is requested and a waiting back
+                            // click stays pending for the next ready signal.
                             device?.let { device ->
+                                // Has to come before the image collection, which suspends this
+                                // coroutine for as long as the flow runs.
+                                if (isBackPending) {
+                                    navigateBack()
+                                }
                                 asyncImageRepository.getImage(
                                     ImageResourceProvider.heroImage(
                                         device.subType, device.color
@@ -109,10 +120,21 @@
         }
 
         override fun onBackClicked(view: View?) {
-            // A click before the device is known, such as before readiness, does nothing.
-            device?.let {
-                viewFlowState.value = ViewFlowController.ViewType.BACK
+            // A click before the device is known, such as before readiness, is kept until the
+            // lookup succeeds. Further clicks in the meantime change nothing.
+            if (device == null) {
+                isBackPending = true
+            } else {
+                navigateBack()
             }
+        }
+
+        /**
+         * Clears the pending click as well, so that a later ready signal does not repeat it.
+         */
+        private fun navigateBack() {
+            isBackPending = false
+            viewFlowState.value = ViewFlowController.ViewType.BACK
         }
 
         /**
